An account record carries its bindings in three places: a list of type numbers, a list of own-account bindings and a list of third-party ones. It only hands these out raw, so any screen asking "is type 5 bound, and what do I show for it?" must search and interpret them itself. The record should answer by type: whether a type is bound (the type list decides when present), which entry matches, what all bindings are together, and a readable label. Labels must never show an email marked private. Missing lists count as empty here; existing accessors and parsing stay as they are.

The record is a plain holder that Gson fills. For bindings it keeps three separate fields: bindingTypes as a list of numbers, lilithBindings for own-account entries and thirdBindings for third-party entries. Around each of them there is only a getter and a setter. Nothing in the class relates one list to another, although a binding type is the obvious key that joins them.

The cost falls on whoever reads the record. QueryThirdUserInfoManager takes the third-party list and loops over it, and ScanLoginManager looks at the size of bindingTypes to see whether it is empty. Any further question, such as which entry belongs to a type or what text describes it, means another loop and another private reading of the fields. The record holds all the data those questions need, so it is the right place to answer them once.

The two entry classes have different fields but share the idea of a type, and both should be able to say how they want to be displayed. I give them a small nested interface, Binding, with getType and getDisplayLabel. Both classes already have a public getType returning an int, so only the label is new to them. Gson still sees the concrete classes as the element types of the two lists, so parsing does not have to know about the interface at all.

The alternative would be to merge the two lists into one field or one class. That would disturb the JSON mapping, since each list is tied to its own key and each entry to its own set of keys, and it would break the loop over ThirdBindingsInfo in QueryThirdUserInfoManager. A common interface gives the combined view without touching any stored field, annotation or existing accessor.

For the plain yes-or-no question I add hasBinding. The payload has a list whose whole purpose is to name the bound types, so when it is present it decides, even if it is empty. That also fits ScanLoginManager, which checks for a size of zero on that same list. Only when the key is absent, and the field is therefore null, do I fall back to the two detail lists. A union of all three would be easier to state, but it would report a type as bound when the server explicitly leaves it out of the type list.

The lookups, findOwnBinding and findThirdBinding, return the first entry of the requested type or null. Returning the concrete class matters, because a caller that wants an avatar or an id should not have to cast. One generic helper does the search for both, so the treatment of missing lists is the same in each. It also steps over a null element, which Gson produces if the JSON array itself contains a null.

The combined list, getAllBindings, is built fresh on each call: own-account entries first, then third-party ones, each in payload order. A fresh list means a caller can sort or filter it without altering the record. The entries themselves are the same objects, though, so a setter called on one of them is seen in the record too, and the comment says that. Unlike the raw getters, this method never returns null, since an empty list already says that there is nothing to show.

The label is where interpretation really comes in. For an own-account entry it is the account string. For a third-party entry I prefer the name, then the email, then the masked phone. I deliberately leave the open id out, because it is an identifier and means nothing to a player reading a settings page. Blank strings count as missing, otherwise an empty name would win over a usable masked phone.

The email needs one more condition. The isPrivate field is a String, as the comment above these flags points out, so a caller has to compare text to use it. I accept "true" in any letter case and "1" as set, and treat everything else, including null, as not set. Gson turns a JSON true into the string "true" and a JSON number 1 into "1" when the target field is a String, so both natural encodings work. Which spelling the server sends probably settles on one of these, but that still has to be checked. When the flag is set the email is skipped and the masked phone gets its turn.

I leave emailVerified alone. An unverified email still helps a player recognise their own binding, so it should not change the label, and no part of this need calls for a boolean view of it. The comment on the two flags gets a sentence saying where isPrivate is interpreted and that emailVerified is handed out as it arrives, so that nobody assumes both are handled.

Take a record with binding_types [2, 5], an own-account entry of type 2 with account "demo", and a third-party entry of type 5 with name "player_one". Today the class yields three lists, and the caller has to find both entries by hand. With the change hasBinding(5) gives true and hasBinding(7) gives false, getBindingLabel(2) gives "demo" and getBindingLabel(5) gives "player_one", and the combined list has two elements with type 2 first.

Now take a record without binding_types, whose only third-party entry has type 5, an empty name, some email, is_private "true" and phone mask "138****0000". Today getBindingTypes returns null, and a caller that simply picks the first non-null string gets the empty name. With the change hasBinding(5) falls back to the detail lists and gives true, and the label is "138****0000". If the phone mask were absent too, the label would be null while hasBinding still gives true, so a screen can fall back to its own text for the type.

One uncertain point is whether own-account and third-party entries ever share a type number. Probably they do not, since both use bind_type. If they do, getBindingLabel walks the combined list in order and returns the first label that exists, so an own-account entry wins, and an entry without any usable text does not hide a later one of the same type. The two typed lookups are unaffected, because each searches only its own list.

Tests should parse small JSON strings through Gson rather than call setters, since the absent keys and the flag conversion are what matter. They should pin down that an empty type list outranks a matching detail entry while a missing one does not, that missing lists and null elements are harmless, and that the combined order is own-account first. For labels they should cover each step of the preference, and is_private given as true, as 1, as "TRUE" and as "false". The raw getters should still return null for missing keys, because existing callers may rely on telling absent from empty.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfo {
@@ -71,6 +72,18 @@
         this.bindingTypes = bindingTypes;
     }
 
+    /**
+     * Tells whether the account has a binding of the given type. If the payload carries
+     * binding_types, that list alone decides, even when it is empty. Only when the key is missing
+     * are the two detail lists searched instead.
+     */
+    public boolean hasBinding(int type) {
+        if (bindingTypes != null) {
+            return bindingTypes.contains(type);
+        }
+        return findOwnBinding(type) != null || findThirdBinding(type) != null;
+    }
+
     public Identity getIdentity() {
         return identity;
     }
@@ -93,6 +106,75 @@
 
     public void setThirdBindings(List<ThirdBindingsInfo> thirdBindings) {
         this.thirdBindings = thirdBindings;
+    }
+
+    /**
+     * Returns the first own-account binding of the given type, or null if there is none.
+     */
+    public LilithBindings findOwnBinding(int type) {
+        return findByType(lilithBindings, type);
+    }
+
+    /**
+     * Returns the first third-party binding of the given type, or null if there is none.
+     */
+    public ThirdBindingsInfo findThirdBinding(int type) {
+        return findByType(thirdBindings, type);
+    }
+
+    /**
+     * Returns own-account bindings followed by third-party ones, each in payload order. The list
+     * is new on every call and never null, but its entries are the same objects this record holds.
+     */
+    public List<Binding> getAllBindings() {
+        List<Binding> all = new ArrayList<>();
+        addPresent(all, lilithBindings);
+        addPresent(all, thirdBindings);
+        return all;
+    }
+
+    /**
+     * Returns the text to show for the given binding type, or null if no entry of that type has
+     * one. Own-account bindings are asked before third-party ones.
+     */
+    public String getBindingLabel(int type) {
+        for (Binding binding : getAllBindings()) {
+            if (binding.getType() == type) {
+                String label = binding.getDisplayLabel();
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Binding> T findByType(List<T> bindings, int type) {
+        if (bindings == null) {
+            return null;
+        }
+        for (T binding : bindings) {
+            // A null inside the JSON array arrives here as a null element.
+            if (binding != null && binding.getType() == type) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    private static void addPresent(List<Binding> target, List<? extends Binding> source) {
+        if (source == null) {
+            return;
+        }
+        for (Binding binding : source) {
+            if (binding != null) {
+                target.add(binding);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -173,7 +255,7 @@
      * The bind_type key is also used by LilithBindings, but here it sits in the third_party_info
      * list.
      */
-    public static class ThirdBindingsInfo {
+    public static class ThirdBindingsInfo implements Binding {
 
         @SerializedName("bind_type")
         private int type;
@@ -192,7 +274,8 @@
 
         /**
          * emailVerified and isPrivate are Strings, not booleans, so any check on them must be a
-         * string comparison.
+         * string comparison. isMarkedPrivate does that for isPrivate; emailVerified is only handed
+         * out as it came.
          */
         @SerializedName("email_verified")
         private String emailVerified;
@@ -265,6 +348,28 @@
 
         public void setPhoneMask(String phoneMask) {
             this.phoneMask = phoneMask;
+        }
+
+        /**
+         * Prefers the name, then the email unless it is marked private, then the masked phone.
+         * The open id is never used, since it means nothing to a reader.
+         */
+        @Override
+        public String getDisplayLabel() {
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(email) && !isMarkedPrivate()) {
+                return email;
+            }
+            return hasText(phoneMask) ? phoneMask : null;
+        }
+
+        /**
+         * Gson stores a JSON true as "true" and a JSON 1 as "1" in a String field, so both count.
+         */
+        private boolean isMarkedPrivate() {
+            return "true".equalsIgnoreCase(isPrivate) || "1".equals(isPrivate);
         }
 
         @Override
@@ -282,7 +387,21 @@
         }
     }
 
-    public static class LilithBindings {
+    /**
+     * What own-account and third-party bindings have in common. Gson never creates this type; it
+     * fills the two concrete classes.
+     */
+    public interface Binding {
+
+        int getType();
+
+        /**
+         * Text that lets a user recognise the binding, or null if the entry has none.
+         */
+        String getDisplayLabel();
+    }
+
+    public static class LilithBindings implements Binding {
         @SerializedName("account")
         private String account;
 
@@ -317,6 +436,11 @@
 
         public void setLilithId(long lilithId) {
             this.lilithId = lilithId;
+        }
+
+        @Override
+        public String getDisplayLabel() {
+            return hasText(account) ? account : null;
         }
 
         @Override
